The supplier search in the master dialog header only finds a supplier when the typed text matches the start of the whole name. Someone who remembers only a later part, such as "Druckfarben" or a legal form, gets nothing and has to scroll the list. The search should also accept '*' for any run of characters and '?' for exactly one character, case-insensitive as today. Plain searches without these characters must keep giving exactly the same matches in the same order. That includes the empty search, which lists every supplier.

Today getLieferantenFor walks the frame's ids list and keeps every entry whose name, cut to the length of the search string, equals the search string ignoring case. Math.min keeps the substring call in range, so a name shorter than the search text is compared whole and fails. In effect this is a case-insensitive startsWith. The header panel probably passes the user's search text straight in, since it calls getLieferantenFor with its suchString on the page frame. Whatever this method can express is therefore all the user can ask for.

The weakness is that a startsWith test cannot reach anything after the first characters of a name. For "Hollmann Druckfarben GmbH", the searches "holl" and "Hollmann Dr" find it, but "druck" or "gmbh" never do. With many suppliers sharing a generic first word, the prefix search narrows the list poorly. A wildcard syntax is the least surprising way to widen it, because users already know '*' and '?' from file dialogs.

Several designs are possible. Switching to a plain "contains" test would be simpler, but it changes what every existing search returns. "holl" would then also match any name with "holl" in the middle, which could change both the size and the first element of results the header relies on. Opting in through characters the user types keeps every plain search exactly as it is. Only text containing '*' or '?' behaves differently. I accept one side effect: a supplier name that really starts with a literal '*' or '?' can no longer be searched for literally. That seems a small price, and the task says so openly.

I also avoid java.util.regex. I would have to escape every other character of the user text, '.' and '(' and '&' included, since supplier names contain "& Co". I would also have to mimic equalsIgnoreCase's comparison rules through regex flags. A small hand-written glob matcher is shorter, needs no new import and can compare characters the same way equalsIgnoreCase does. Per character, equalsIgnoreCase treats two chars as equal if their upper-case forms are equal or the lower-case forms of those upper-case forms are equal. A helper gleichesZeichen reproduces exactly that test.

The matcher, passtAufSuchmuster, is anchored at the start of the name and open at the end. So the pattern behaves as if it always carried an invisible trailing '*'. That keeps plain text a prefix search. It walks name and pattern with two indexes. If the pattern is used up while name characters remain, the result is true because of the open end. On '*' it records where the star sits in the pattern and how far the name had got, then moves on. On '?' or an equal character both indexes advance. On a mismatch it falls back to the last star, lets that star swallow one more name character, and retries. Without a star to fall back to, the match fails. If the name runs out first, only trailing stars may remain in the pattern.

Backtracking to the last star alone is enough. An earlier star never has to give characters back once a later star exists, so the loop stays linear in practice and has no recursion. Each fallback increments sternN, which is always below the name length inside the loop. So n never goes past the end of the name.

Here is how plain patterns come out, compared with the current lines. "mey" against "Meyer" gives true today because "Mey" equals "mey" ignoring case. In the new matcher, three equal characters use up the pattern while "er" remains, so the result is true. "mey" against "Me" gives false today because "Me" is compared with "mey". In the new matcher the name runs out with 'y' left in the pattern, which is no star, so the result is false. The empty search gives true for every name today, since the empty substring equals the empty string. In the new matcher, a non-empty name hits the used-up pattern at once, and an empty name leaves the pattern index at its end. Both return true. So the frame still lists every supplier for "". A search longer than the name, such as "Albtal Papierwerke GmbH & Co", still fails in both versions whenever the name is a shorter form.

Now the new cases. "*druck" against "Hollmann Druckfarben GmbH" starts at a star, so the star's position and name position 0 are recorded. Then 'd' is tried against each name character in turn through the fallback. At the 'D' of "Druckfarben" the letters d, r, u, c, k all match, the pattern ends and the result is true. Today that search compares "Hollma" with "*druck" and fails. "holl*gmbh" matches "holl", then the star eats characters until "GmbH" lines up at the very end. The name and the pattern run out together, and the result is true. "holl*x" keeps falling back until the name is exhausted. It stops with 'x' as the next pattern character and returns false.

The result order does not change. The loop still walks ids from index 0 upwards and adds matches in that order, so index 0 of the result is still the first matching supplier in the frame's list. A null name would throw today from getName().substring. In the new version it throws from name.length() inside the matcher. The failure stays, and I add no null handling, since that is not this task.

The two wildcard characters become protected static final constants next to the panel fields, JOKER_BELIEBIG and JOKER_EINZELN. That keeps the matcher readable and puts the syntax in one place. The inline comment in getLieferantenFor describes the prefix test and the Math.min trick, and it becomes false once Math.min is gone. I rewrite it to describe the anchored, open-ended wildcard match and keep the "mey"/"Meyer"/"Me" example, adding a "*druck" one. The class comment says nothing about searching yet, so I add one sentence saying supplier lookup by name understands '*' and '?'.

Nothing else in the frame needs to change. getLieferant, navigation and the child-dialog handling do not touch the search. The header panel keeps calling the same method with the same signature. The search is just richer, and the panel needs no change.

A test should pin down the unchanged plain behaviour: "hOLL" still returns one entry named "Hollmann Druckfarben GmbH", "" still returns all three entries, and the long "Albtal Papierwerke GmbH & Co" search is still empty. It should add "*druck" and "holl*gmbh" finding the Hollmann entry, and "h?llmann" matching the same entry. A pattern of only "*" should return the full list, and "holl*x" should return nothing. A case with two stars, such as "*pap*werk", would check that falling back only to the latest star still finds matches whose first star must swallow several characters.

@@ -3,7 +3,8 @@
  * keeps references to the header, contact, head-data and address panels. Moving to another item or
  * refilling basic data re-syncs the header panel. When a child dialog closes, its short class name
  * decides whether one page panel is refilled from freshly loaded page data or all data is
- * reloaded. getLieferant returns the current object of ids.
+ * reloaded. getLieferant returns the current object of ids. Looking up suppliers by name understands
+ * the wildcards '*' (any run of characters) and '?' (exactly one character).
  */
 package beltavia.einkauf.dialoge;
 
@@ -37,6 +38,11 @@
 	protected LieferantenanschriftenPanel anschriftenPanel;
 	protected Ansprechpartner2Panel ansprechpartnerPanel;
 	protected LieferantenkopfdatenPanel kopfdatenPanel;
+	
+	/** Wildcard in a supplier search for any run of characters, including none. */
+	protected static final char JOKER_BELIEBIG = '*';
+	/** Wildcard in a supplier search for exactly one character. */
+	protected static final char JOKER_EINZELN = '?';
 	
 	public void initPanels() {
 		enableHelpKey("lieferantenstamm");
@@ -150,14 +156,61 @@
 	public NamedObjectIds getLieferantenFor(String antrags_name) {
 		NamedObjectIds returns = new NamedObjectIds();
 		for(int i=0;i<ids.size();i++) {
-			// Case-insensitive prefix test; Math.min keeps substring in range for names shorter
-			// than the prefix: with prefix "mey", "Meyer" matches and "Me" does not.
-			if(ids.get(i).getName().substring(0,Math.min(ids.get(i).getName().length(),antrags_name.length())).equalsIgnoreCase(antrags_name))
+			// Case-insensitive match of the search pattern against the start of the name with an
+			// open end; '*' stands for any run of characters and '?' for exactly one: with "mey",
+			// "Meyer" matches and "Me" does not, with "*druck" every name containing "druck" matches.
+			if(passtAufSuchmuster(ids.get(i).getName(), antrags_name))
 				returns.add(ids.get(i));
 		}
 		return returns;
 	}
 	
+	/**
+	 * Tests whether name starts with a text matching muster, ignoring case. The end of the
+	 * pattern is open, so a pattern without wildcards is a plain prefix test; JOKER_BELIEBIG
+	 * matches any run of characters and JOKER_EINZELN exactly one.
+	 */
+	protected boolean passtAufSuchmuster(String name, String muster) {
+		int p = 0;
+		int n = 0;
+		int sternP = -1;
+		int sternN = 0;
+		while(n < name.length()) {
+			if(p == muster.length())
+				return true; // offenes Ende: der Rest des Namens ist egal
+			char c = muster.charAt(p);
+			if(c == JOKER_BELIEBIG) {
+				sternP = p++;
+				sternN = n;
+				continue;
+			}
+			if(c == JOKER_EINZELN || gleichesZeichen(c, name.charAt(n))) {
+				p++;
+				n++;
+				continue;
+			}
+			if(sternP >= 0) {
+				// the last star swallows one more character, then try again behind it
+				p = sternP + 1;
+				n = ++sternN;
+				continue;
+			}
+			return false;
+		}
+		while(p < muster.length() && muster.charAt(p) == JOKER_BELIEBIG)
+			p++;
+		return p == muster.length();
+	}
+	
+	/** Compares two characters the same way String.equalsIgnoreCase does. */
+	protected boolean gleichesZeichen(char a, char b) {
+		if(a == b)
+			return true;
+		char ua = Character.toUpperCase(a);
+		char ub = Character.toUpperCase(b);
+		return ua == ub || Character.toLowerCase(ua) == Character.toLowerCase(ub);
+	}
+	
 	public boolean storeTheData(ParameterHashtable pouch) {
 		return true;
 	}
